A target's sub-target can be set to any name and value pairing, and nothing checks it until the target is written. A name outside bg, subSp, oleChartEl, txEl and graphicEl is written as an element holding only its spid, so the sub-target is lost without any sign. A known name with a value of the wrong class fails with a bare cast error after the start tag and spid are already out. Invalid pairings should be refused with a clear message when they are set, and again before anything is written. Clearing the sub-target and all valid pairings must keep working.

The class keeps one sub-target as a ColorChoice, a child element name paired with an object. The pairing is not stored anywhere as data. It lives only in three switches over attributeNames.indexOf: the one in createTargetShape, the one in readContent, and the one in writeContent. The first two always build the name and the object together, so they cannot go wrong. The weak point is setTargetShape, which stores whatever it is given. Its own comment says no pairing check happens there.

The damage shows up later, in writeContent. That method first writes the start element and the spid attribute. Only then does it switch on the stored name and cast the value to the class that name maps to. That leaves two failure modes. If the name is not one of the five, the switch takes the default branch and writes no child. The element comes out holding only spid and the sub-target is dropped. If the name is known but the value is of another class, the cast throws a ClassCastException while the writer already holds an open element. The cause is hard to trace back to the setter call that stored the pair.

Take two examples. Suppose a caller stores new ColorChoice("txEl", new BuildParagraphData()) and then writes. Today the start element and spid are written, and then the case 3 cast to TextTargetElement throws ClassCastException. Now suppose a caller stores new ColorChoice("spTgt", someObject). Today writeContent produces an element with only the spid attribute, and no error of any kind. With the change, the first call to setTargetShape throws "Wrong value for element: txEl". The second throws "Wrong element: spTgt", the same wording createTargetShape already uses for an unknown name.

I want the pairing to exist once as data that a check can read. The natural shape is a static array of classes whose order follows attributeNames for indexes 0 to 4: IgnoredElement, ShapeTargetElement, BuildParagraphData, TextTargetElement and AnimationGraphicalObject. Index 5, spid, has no entry because it is an attribute and never a sub-target. A small static method can then take a ColorChoice and do three things. It looks up the index of the name. It rejects any index outside the array, which covers both unknown names and spid. Finally it tests the value with Class.isInstance. A null choice passes, so setTargetShape(null) still clears the sub-target.

Testing with isInstance rather than comparing classes exactly matches what the write switch needs. A cast to TextTargetElement succeeds for any subclass, so the check should accept exactly what the cast accepts and nothing more. A null value inside a ColorChoice fails isInstance. Today that case would pass the cast and then hit a NullPointerException on writeContent, so refusing it early is the right outcome.

I also considered rewriting writeContent to cast every value to ElementBase and drop the switch. That would remove one copy of the pairing. But I cannot be sure that all five value classes share that base with a matching writeContent, and the switch with its explicit casts is the file's own style. So I keep the switch as it is and put the check in front of it. With the check in place, every cast in the switch is known to hold and the default branch cannot be reached. I rewrite the comment there to say so, since the present comment claims setTargetShape allows unknown names, which will no longer be true.

The check runs in two places. setTargetShape calls it before storing, so an invalid pair never becomes the current sub-target. The error also surfaces at the call that caused it, not at some distant write. writeContent calls it again before writeStartElement. The ColorChoice returned by getTargetShape is a live object, and it may be possible to change its name or value after it was stored. I have not checked whether ColorChoice allows that, so the second check is cheap insurance. Running it before any output means a bad sub-target fails without leaving a half-written element in the writer. The comment about spid being written unconditionally stays true, because once the check passes spid is still the first thing written after the start tag.

I leave createTargetShape and readContent alone. Both build the pair themselves from literal names and freshly constructed objects of the matching class, so they always pass the check. Running it there would add noise without catching anything. readContent still replaces targetShape directly when several children appear, and its comment about that stays accurate. That replacement is a reading concern, separate from the pairing problem, so I do not touch it here.

Callers see the change only when they misuse the setter. Code that reads a target from XML, or builds one through getTextElementFactory().add("txEl"), keeps getting the same objects. That is how the animation timeline helper builds its txEl targets before asking the TextTargetElement for pRg or charRg. setShapeId, getShapeId and the factory delegate are untouched, and every valid pair writes exactly as it does now. The visible difference is that an invalid pair now throws the library's own Exception from setTargetShape, with a message naming the element. Before, it was either silently dropped or failed with a ClassCastException during writing.

One subtlety is the index bound. The switches treat any index that is not a listed case as the default. I do not want to depend on what indexOf returns for a missing name, so the check rejects anything below zero or at or beyond the array length. That covers a missing name whatever sentinel indexOf uses, and it also covers spid at index 5. A null name already goes to indexOf in writeContent today, so the check does not change what happens there.

The class comment and the attributeNames comment both describe the pairing as living only in the switches. Once the class array exists, that is no longer the full picture, so I update both. The class comment will say that the array records the same pairing by index and that setTargetShape and writeContent check against it. The attributeNames comment will say the array follows the same order for indexes 0 to 4. That way a future edit to the name table points at the one place that must move with it.

A test should pin down the following cases. Each of the five names paired with its own class is accepted by setTargetShape and written with a child of that name. Each name paired with a different class is refused, with the "Wrong value for element: " message and the name. An unknown name, and the name spid, are refused with "Wrong element: " and the name. setTargetShape(null) is accepted, and writing afterwards gives an element holding only spid. A target read from XML containing, say, a txEl child writes back the same child. The factory path still throws "TargetShape already is initialized." on a second add while a sub-target is set.

@@ -3,8 +3,10 @@
  * ColorChoice that pairs a child element name with an object. One name table ties each of five
  * child names to a class in three places: reading children in readContent, creating an empty
  * sub-target through the factory built in initDelegates, and writing in writeContent, where the
- * stored name decides which class the value is cast to. So a ColorChoice's name and value class
- * must stay paired the way these methods pair them.
+ * stored name decides which class the value is cast to. targetShapeClasses records the same
+ * pairing by index, and setTargetShape and writeContent check every choice against it, so a choice
+ * whose name is not one of the five, or whose value is not of the class paired with that name, is
+ * refused with an exception instead of being dropped or failing a cast while writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +15,26 @@
 public class TargetShapeData extends ElementBase
 {
     /**
-     * Indexes 0 to 4 are child element names, each tied to one class in the switches below. Index
-     * 5 is the spid attribute, which only parseAttributes reads.
+     * Indexes 0 to 4 are child element names, each tied to one class in the switches below and in
+     * targetShapeClasses, which follows the same order. Index 5 is the spid attribute, which only
+     * parseAttributes reads.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable attributeNames =
         new com.aspose.slides.internal.util.FormatNameTable("bg", "subSp", "oleChartEl",
             "txEl", "graphicEl", "spid");
+
+    /**
+     * The value class for each child name, by its index in attributeNames. spid has no entry, as
+     * it is never a sub-target.
+     */
+    private static final java.lang.Class<?>[] targetShapeClasses = new java.lang.Class<?>[]
+        {
+            com.aspose.slides.internal.odf.IgnoredElement.class,
+            com.aspose.slides.internal.odf.ShapeTargetElement.class,
+            com.aspose.slides.internal.odf.BuildParagraphData.class,
+            com.aspose.slides.internal.odf.TextTargetElement.class,
+            com.aspose.slides.internal.odf.AnimationGraphicalObject.class
+        };
 
     private java.lang.String shapeId;
 
@@ -82,6 +98,35 @@
         return this.targetShape;
     }
 
+    /**
+     * Throws when a choice cannot be written: its name is not one of the five child names, or its
+     * value is not of the class paired with that name. A null choice passes, as it means no
+     * sub-target.
+     */
+    private static void checkTargetShape(com.aspose.slides.internal.odf.ColorChoice value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        int index = attributeNames.indexOf(value.getName());
+
+        // spid (index 5) and unknown names have no class entry.
+        if (index < 0 || index >= targetShapeClasses.length)
+        {
+            throw new com.aspose.slides.exceptions.Exception(
+                StringExtensions.concat("Wrong element: ", value.getName()));
+        }
+
+        // isInstance accepts exactly what the cast in writeContent accepts, and refuses null.
+        if (!targetShapeClasses[index].isInstance(value.getValue()))
+        {
+            throw new com.aspose.slides.exceptions.Exception(
+                StringExtensions.concat("Wrong value for element: ", value.getName()));
+        }
+    }
+
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         for (; reader.moveToNextAttribute(); )
@@ -128,11 +173,14 @@
     }
 
     /**
-     * No pairing check happens here. writeContent casts by the ColorChoice's name, so the value
-     * must be of the class that name maps to.
+     * writeContent casts by the ColorChoice's name, so the value must be of the class that name
+     * maps to. A choice with an unknown name or a value of another class is refused here, before
+     * it is stored; null clears the sub-target.
      */
     public final void setTargetShape(com.aspose.slides.internal.odf.ColorChoice value)
     {
+        checkTargetShape(value);
+
         this.targetShape = value;
     }
 
@@ -204,6 +252,9 @@
     @Override
     public void writeContent(String nsName, com.aspose.slides.internal.xml.XmlWriter writer, String elementName)
     {
+        // Checked before anything is written, so a bad sub-target leaves no half-written element.
+        checkTargetShape(this.targetShape);
+
         writer.writeStartElement(nsName, elementName, null);
         // spid is written unconditionally, before any sub-target child.
         writer.writeAttributeString("spid", this.shapeId);
@@ -211,9 +262,9 @@
         // With no sub-target, the element holds only the spid attribute.
         if (this.targetShape != null)
         {
-            // The name picks both the cast and the element name written. A name outside the five,
-            // which setTargetShape allows, writes no child at all, while a name whose value is of
-            // another class fails the cast.
+            // The name picks both the cast and the element name written. checkTargetShape has
+            // already matched the name to its value class, so each cast holds and the default
+            // case is not taken.
             switch (attributeNames.indexOf(this.targetShape.getName()))
             {
                 default:
